Rebinding a diamond record row to the helper it already shows still costs a full pass. Each call re-flags the binding, notifies observers and asks for a rebind, so all three labels are recomputed. Every pass also builds a new amount string even when the status and count have not changed. In a scrolling wallet list this work repeats for every row. Rebinding an unchanged row should cost next to nothing. Setting the same helper again should no longer notify property observers.

Today `setHelper` does the same thing whatever it is given. It stores the helper, ORs 0x2 into `dirtyFlags`, calls `notifyPropertyChanged(123)` and `requestRebind()`. A list adapter probably hands the row its own helper again on every `notifyItemChanged` or data-set refresh. Each of those calls then schedules a pass through `executeBindings`. Because 0x2 is part of the 0xb mask, that pass looks up the LiveData, re-registers slot 0, reads four getters from the bean and pushes three texts. None of this is needed. A value change on that helper's LiveData already reaches the binding on its own through `onFieldChange` slot 0, which sets 0x1. So re-setting an identical helper has nothing new to say.

I want `setHelper` to return at once when the incoming helper is the same reference as `this.helper`. An `equals` comparison would be the wrong test, because the registration in slot 0 is tied to the object's LiveData and not to its contents. Identity is exactly the case where that registration is still correct. Any bits that are already pending stay set, so a pass that has not run yet still runs. The constructor's `invalidateAll` sets 0x8, so the first bind happens even when null is set onto the initial null helper. Observers of property 123 no longer hear about a no-op re-set. That is one difference a caller could notice, and nothing changed for them anyway. One assumption still has to be checked: `getGoldMutableLiveData` should return the same LiveData for a given helper over time. That is probably true, since it reads a field.

The second cost is inside `executeBindings`. `helperGoldDataValueOperationStatus+helperGoldDataValueRecevieDiamond` allocates a fresh string on every pass, including the 0x1 passes that fire whenever the LiveData re-posts an identical bean. I keep the status, count and string that the amount label was last built from in three fields. The concatenation only runs when the string has never been built or when either input differs, compared with `java.util.Objects.equals` so a null status is handled. A concatenation is never null, so a null cached string reliably means the first pass. Other options are caching the whole bean or skipping `setText`. Caching the bean is wrong because a bean may be mutated in place and re-posted. Skipping `setText` would duplicate the comparison the binding adapter already makes.

Take a bean with status "-" and count 10. Under the present lines each pass builds a new "-10". Under the new lines the first pass builds "-10" and later passes with the same pair reuse that instance. The label text is unchanged either way, so the exchange row still reads "-10". With no bean, the status stays null and the count stays 0. The first pass builds "null0" exactly as before, and repeated passes reuse it. If the row is rebound from "-10" to a bean with "+" and 50, the pair differs and "+50" is built.

A test should do two things. First, set the same helper on a row and check that `hasPendingBindings` stays false. Second, post a bean with a new status or count and confirm the amount label updates.

@@ -95,7 +95,20 @@
         return false;
     }
 
+    /**
+     * Status and count the amount label was last built from, with the string built from them, so a
+     * pass over an unchanged status and count reuses that string instead of concatenating anew.
+     */
+    private java.lang.String boundOperationStatus=null;
+    private int boundRecevieDiamond=0;
+    private java.lang.String boundAmountText=null;
+
     public void setHelper(@Nullable com.solsavel.huali.bean.GoldListDataHelper helper){
+        if(helper==this.helper){
+            // Same helper again, as when a list row is rebound with its own item: its LiveData is
+            // already observed through slot 0, so there is nothing new to bind or to announce.
+            return;
+        }
         this.helper=helper;
         synchronized(this){
             dirtyFlags|=0x2L;
@@ -151,8 +164,16 @@
                 helperGoldDataValueOperationStatus=helperGoldDataValue.getOperationStatus();
             }
             // String concatenation of status and count, so a status of "+" with 50 gives "+50".
-            // With no bean, a null status and a count of 0 give "null0".
-            helperGoldDataValueOperationStatusHelperGoldDataValueRecevieDiamond=helperGoldDataValueOperationStatus+helperGoldDataValueRecevieDiamond;
+            // With no bean, a null status and a count of 0 give "null0". The string is only built
+            // again when the status or count differs from the pass that built the cached one.
+            if(boundAmountText==null
+                    ||helperGoldDataValueRecevieDiamond!=boundRecevieDiamond
+                    ||!java.util.Objects.equals(helperGoldDataValueOperationStatus,boundOperationStatus)){
+                boundOperationStatus=helperGoldDataValueOperationStatus;
+                boundRecevieDiamond=helperGoldDataValueRecevieDiamond;
+                boundAmountText=helperGoldDataValueOperationStatus+helperGoldDataValueRecevieDiamond;
+            }
+            helperGoldDataValueOperationStatusHelperGoldDataValueRecevieDiamond=boundAmountText;
         }
         if((dirtyFlags&0xbL)!=0){
             TextViewBindingAdapter.setText(this.typeText,helperGoldDataValueDiamondForType);
